When a score in the keys-earned panel changes, for example from 3 to 5, the number jumps to the new value at once while the scale and colour pulse plays around it, so the pulse draws attention to a change the player has already missed. The score should count from the old value to the new one during the highlight. If a newer score arrives while a highlight is still running, the old one should finish cleanly before the new one starts. Leaving the screen mid-highlight must still leave the final scores and their normal colour.

Both the player's and the opponent's scores go through animateScore. It decides to highlight only when the text view already shows something, the new string differs from it, and the new string is non-empty and parses to a positive integer. When that holds, it starts the scale_score view animation and a ValueAnimator. That animator takes the text colour from yellow to key_blue and, with REVERSE and one repeat, back to yellow. Then, on every call, it sets the text to the new score straight away. So the digits change on the first frame, and the pulse plays around a value that is already final. The pulse itself is fine; what is missing is the transition it is meant to draw attention to.

A second weakness follows from nothing keeping track of the running animator. handleGameResponse is called often. The input screen calls it for its own responses and for every pushed game response, and the final screen calls it again as results arrive. A second score change within the pulse window starts a second colour animator on the same TextView while the first is still writing colours to it. Nothing cancels the first, and the scale animation is simply replaced. Once the digits start counting, this becomes a real hazard and not just a cosmetic one. An older animation that finishes late would write its stale target over a newer score.

What I want is a count from the old number to the new one that runs during the first half of the pulse, so the number lands while the colour is at key_blue. I also want at most one highlight per score view: a new call first finishes whatever that view is still playing. Finishing also has to happen when the panel is detached, so the scores never stay stuck on an intermediate count.

For the count I use a ValueAnimator.ofInt from the previous value to the new value. Its duration is the same animation_duration_text value the colour animator already uses, which I read once into a local. I group it with the colour animator in an AnimatorSet. An AnimatorSet gives me one object to track, one end() that drives both children to their final state, and one listener for the clean-up. I considered chaining an end listener on the colour animator alone, but then the count and the colour could drift apart, and finishing early would need two calls everywhere. The set keeps them together.

Tracking is a map from TextView to the running AnimatorSet, typed explicitly as a HashMap of TextView to AnimatorSet so it does not depend on the diamond operator. There are only two score views, but a map keeps animateScore generic, the same way it already takes the TextView as a parameter, and lets the detach hook loop over whatever is running without naming either view.

The finish step removes the entry first and then calls end() on the set, and also clearAnimation() on the view so the scale animation snaps back. end() fires onAnimationEnd synchronously. The listener sets the final score text and sets the colour to yellow. The colour animator already ends on yellow after its reverse, so on a natural end this changes nothing. On an early finish it stops the text from staying somewhere between yellow and key_blue. The listener removes the map entry only if the entry is still this set, because finishing has already removed it by then and a newer set may have taken its place.

The order inside animateScore matters. The finish call comes first, before the emptiness and equality checks. That way the comparison sees the target of the interrupted highlight, which is exactly what the text shows today, because today the text is set to the target at once. It also protects the paths that do not animate. A call with an empty score, or with the same score, still ends any running highlight before it sets the text. Otherwise the late end listener would overwrite that text with an older value.

Counting needs the old value as a number, and the current condition never checks that. It only requires the old text to be non-empty. The old text is whatever an earlier call set, and that earlier string may have skipped the parse because it went down the plain set path. So I parse it through a small helper that returns null on NumberFormatException. When it is null, the pulse still runs and the text is set to the new score at once, which is exactly today's behaviour. The new score goes through Integer.valueOf just as today, after the same condition, so a non-numeric new score that reaches that check still throws as it does now. I am not softening that.

Take the player's score shown as "3" with a response carrying "5". Today the text reads "5" from the first frame, and the colour goes yellow, key_blue, yellow over two durations. With the change, the text reads 3, then 4, then 5 over the first duration. During the second duration, while the colour returns, it stays at 5. At the end it is "5" in yellow. A count down works the same way, since ofInt runs in either direction, for example "5" to "3".

Now the interrupted case. The opponent's score is counting from "3" to "5" when a pushed response brings "7". Today a second colour animator starts alongside the first, and the text becomes "7" at once. With the change, the first set is ended: the text becomes "5", the colour returns to yellow, and the scale animation clears. Then "5" is compared with "7", and a new count from 5 to 7 starts. If the push brought "5" instead, the text already equals the score after finishing, so no highlight runs and the text is set to "5". That matches today's result.

Detaching from the window loops over a copy of the map's keys and finishes each one before calling super. I take a copy because finishing removes entries from the map as it goes. This also means the set's listener never runs later against a view that has gone. I leave the waiting-duel frame animation alone. showWaitingAnimation already starts and stops it explicitly, and it has nothing to do with scores.

Nothing callers see changes in signature. Both handleGameResponse overloads and showWaitingAnimation stay as they are. animateScore is private, and making its score parameter final, which the listener needs, changes nothing outside. The store of the opponent's score into the GameManager response still happens right after animateScore. It reads getScore() from the incoming response, not from the view, so an in-progress count does not affect what is stored. The class comment says scores go through animateScore, and I extend it to mention the count. The closing comment about the text being set on every call becomes false for the counting path, so I rewrite it.

Several things are worth pinning down in a test with a host-side animation clock. "3" to "5" ends on "5" in yellow and passes through "4". A second call mid-highlight leaves the first target visible before the second count begins. A call with an empty score during a highlight ends on the empty text, not the old target. A non-numeric old text with a numeric new score still pulses and shows the new score immediately. Detaching mid-count leaves the final value.

@@ -4,11 +4,15 @@
  * which inflates the layout, gets GameManager and PreferenceManager from RoboGuice and caches the
  * child views, so handleGameResponse can only run after construction. Each handleGameResponse call
  * makes the panel visible, hides every opponent part when the response has no opponent, redraws
- * the field rows unless names only are asked for, and writes scores through animateScore. The
+ * the field rows unless names only are asked for, and writes scores through animateScore, which
+ * counts a changed score from its old value to the new one while it highlights it. The
  * opponent's score is also copied into the response that GameManager holds.
  */
 package com.bribelix.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -30,6 +34,10 @@
 
 import roboguice.RoboGuice;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+
 public class KeysEarnedLayoutView extends LinearLayout {
 
     /**
@@ -53,6 +61,12 @@
 
     private TextView scoreMe;
     private TextView scoreOpponent;
+
+    /**
+     * Score highlights still running, per score view, so a newer score can finish the older
+     * highlight before starting its own and a detached panel can finish them all.
+     */
+    private final Map<TextView, AnimatorSet> runningScoreAnimations = new HashMap<TextView, AnimatorSet>();
 
     /**
      * Its background must be an AnimationDrawable, because showWaitingAnimation casts it to one to
@@ -189,7 +203,12 @@
      * @param score
      * @param scoreText
      */
-    private void animateScore(final TextView scoreText, String score) {
+    private void animateScore(final TextView scoreText, final String score) {
+
+        // A highlight still running on this view is finished first, which leaves its own target
+        // value and resting color in place before the new value is compared with the text, and
+        // keeps its end from overwriting whatever this call writes.
+        finishScoreAnimation(scoreText);
 
         // Only animate score if it's not already present
         if (!TextUtils.isEmpty(scoreText.getText()) && !scoreText.getText().toString().equals(score) && !TextUtils.isEmpty(score) && Integer.valueOf(score) > 0) {
@@ -198,12 +217,14 @@
             // example "3" to "5" animates, while "" to "5" or "5" to "5" does not. A non-numeric
             // score makes Integer.valueOf throw.
             Animation scaleAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.scale_score);
+            final int newScore = Integer.valueOf(score);
             // The color goes from yellow to key_blue and, with REVERSE and one repeat, back again,
             // so the text ends on yellow.
             ValueAnimator animatorText = ValueAnimator.ofObject(new ArgbEvaluator(),
                     getResources().getColor(R.color.yellow),
                     getResources().getColor(R.color.key_blue));
-            animatorText.setDuration(getContext().getResources().getInteger(R.integer.animation_duration_text));
+            final int duration = getContext().getResources().getInteger(R.integer.animation_duration_text);
+            animatorText.setDuration(duration);
             animatorText.setRepeatMode(ValueAnimator.REVERSE);
             animatorText.setRepeatCount(1);
             animatorText.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -214,11 +235,86 @@
                     scoreText.setTextColor((Integer) animator.getAnimatedValue());
                 }
             });
+
+            AnimatorSet scoreAnimation = new AnimatorSet();
+            Integer previousScore = parseScore(scoreText.getText().toString());
+            if (previousScore != null) {
+                // The number counts from the old value to the new one during the first half of
+                // the highlight, so it lands while the color is at key_blue.
+                ValueAnimator animatorCount = ValueAnimator.ofInt(previousScore, newScore);
+                animatorCount.setDuration(duration);
+                animatorCount.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animator) {
+                        scoreText.setText(String.valueOf(animator.getAnimatedValue()));
+                    }
+                });
+                scoreAnimation.playTogether(animatorText, animatorCount);
+            } else {
+                // An old text that is not a number cannot be counted from, so the new score is
+                // shown at once and only the highlight runs.
+                scoreText.setText(score);
+                scoreAnimation.play(animatorText);
+            }
+            scoreAnimation.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (runningScoreAnimations.get(scoreText) == animation) {
+                        runningScoreAnimations.remove(scoreText);
+                    }
+                    // Also reached when the highlight is finished early, so the text always ends
+                    // on the target score and on yellow.
+                    scoreText.setText(score);
+                    scoreText.setTextColor(getResources().getColor(R.color.yellow));
+                }
+            });
+            runningScoreAnimations.put(scoreText, scoreAnimation);
             scoreText.startAnimation(scaleAnimation);
-            animatorText.start();
-        }
-
-        // The text is set on every call, whether or not the animation ran.
+            scoreAnimation.start();
+            return;
+        }
+
+        // Without a highlight the text is set straight away; with one, it ends on the same score
+        // once the highlight ends or is finished early.
         scoreText.setText(score);
     }
+
+    /**
+     * Finish the score highlight still running on the given view, if any
+     *
+     * @param scoreText
+     */
+    private void finishScoreAnimation(TextView scoreText) {
+        AnimatorSet running = runningScoreAnimations.remove(scoreText);
+        if (running != null) {
+            // end() jumps to the final state and runs the end listener, which writes the target
+            // score and the resting color.
+            running.end();
+            scoreText.clearAnimation();
+        }
+    }
+
+    /**
+     * Parse a shown score
+     *
+     * @param text
+     * @return the score, or null when the text is not a number
+     */
+    private Integer parseScore(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish every score highlight so a panel detached mid-count keeps the final scores
+        // instead of an intermediate value or color.
+        for (TextView scoreText : new ArrayList<TextView>(runningScoreAnimations.keySet())) {
+            finishScoreAnimation(scoreText);
+        }
+        super.onDetachedFromWindow();
+    }
 }
